The message list always waits five seconds after it goes idle before jumping to the newest message, and every screen using it is stuck with that. A busy room may want a quicker return, and a quiet one more time to read back. Let each list have its own wait, honoured even when a jump is already pending. Lists that ask for nothing must keep today's five seconds.

The wait before the end jump is a constant. `runEndTask` marks the jump as pending through `is_ending`, clears any queued callback and posts the view itself with `DELAY_TIME`, which is 5000. No parameter or field feeds into that, so a screen that wants a different pace has nothing to set. The class comment even describes the delay as fixed, so that sentence has to change along with the behaviour.

I want the value held per view and initialised from `DELAY_TIME`, with a getter and a setter. Making the constant itself mutable would let one screen change every other list, and it is public, so other code may rely on it as the default. Giving `runEndTask` a delay argument is also unattractive: `RoomMessageAdapter` calls `runEndTask()` with no arguments, and the scroll handling probably does too, so each caller would need to know the right value. A stored value leaves those calls as they are.

The delicate case is a change made while a jump is waiting. `runEndTask` returns early when `is_ending` is true, so merely storing a new value would leave the old callback in the queue and the setting would seem ignored until the next round. Restarting the full wait would contradict the comment on that method, which says the wait counts from the first idle. So I record when the wait began and, on a change, repost only what remains. I take that moment from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and a correction to the wall clock cannot distort the remainder.

Suppose a jump is scheduled and two seconds later the screen asks for 10000. Today the callback can only fire at five seconds. With the new setter, 2000 ms have been waited, so it is reposted with 8000 and fires ten seconds after the wait began. If instead the screen asks for 1000 after three seconds, the remainder is -2000, which I clamp to 0, so the jump check runs as soon as the message queue reaches it. A negative setting is treated as zero as well. A view that never calls the setter still posts 5000 and logs "ending after 5s". That log line keeps its whole-second division, so a wait of 500 reads as 0s; I accept that in a debug message rather than alter its text.

Tests should pin down the untouched default, a longer and a shorter value set during a pending wait, and a value set with nothing pending, which must not schedule anything by itself. They should also check that changing the value twice during one wait leaves a single callback measured from the original start. `RoomMessageAdapter` also calls `run()` directly; that path should clear `is_ending`, which I still have to check, since otherwise a later setting would repost a jump that has already happened.

@@ -1,5 +1,5 @@
 /*
- * List view that tracks its own scroll state and records when scrolling starts and stops. A fixed
+ * List view that tracks its own scroll state and records when scrolling starts and stops. A settable
  * delay after it goes idle, it jumps to the last message if the RoomMessageAdapter reports changed
  * data since scrolling last started. It installs itself as the real scroll listener; any other
  * listener given to setOnScrollListener is stored and receives each event forwarded. The view is
@@ -9,6 +9,7 @@
 package cn.symetix.gallavia.room.test.roomlist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -118,8 +119,29 @@
     }
 
     public final static long DELAY_TIME = 5000; // 5s
+    private long endDelay = DELAY_TIME;
+    // Start of the pending wait, on the uptime clock that postDelayed uses.
+    private long endTaskStart = 0;
+
+    public long getEndDelay() {
+        return endDelay;
+    }
+
     /**
-     * While a jump is already pending, further calls return early, so the 5 s wait counts from the
+     * Sets the wait before the end jump, in milliseconds; negative values count as zero. A jump
+     * that is already pending moves to the new delay, still counted from when its wait began.
+     */
+    public void setEndDelay(long delay) {
+        endDelay = Math.max(0, delay);
+        if (is_ending) {
+            long waited = SystemClock.uptimeMillis() - endTaskStart;
+            this.removeCallbacks(this);
+            this.postDelayed(this, Math.max(0, endDelay - waited));
+        }
+    }
+
+    /**
+     * While a jump is already pending, further calls return early, so the wait counts from the
      * first idle and is not restarted.
      */
     public void runEndTask() {
@@ -127,10 +149,11 @@
             ULog.d(TAG, "is ending ...");
             return;
         }
-        ULog.d(TAG, "ending after " + (DELAY_TIME / 1000) + "s");
+        ULog.d(TAG, "ending after " + (endDelay / 1000) + "s");
         is_ending = true;
+        endTaskStart = SystemClock.uptimeMillis();
         this.removeCallbacks(this);
-        this.postDelayed(this, DELAY_TIME);
+        this.postDelayed(this, endDelay);
     }
 
     @Override
